The local refusal checks in the profile tests can pass without the screen under test refusing anything. Each one clicks a button and reads the latest toast, but that toast may have been left behind by an earlier screen. In the bug report and feedback test, the bug report's "Mohon isi semua field!" toast is still the latest one when the feedback screen is checked for the same message. Each refusal check should show only what the screen in front of it does: it shows its own toast and stays open.

Several tests check that a form refuses bad input before sending anything. The password change test does it twice, and the own-info edit, the bug report and the feedback screen do it once each. Every one of these checks uses the same pattern. It clicks the save or send button, then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. The comment in the password test explains why no waiting is needed: the refusal happens locally, so the toast is there at once.

The weakness is that getTextOfLatestToast returns the latest toast shown in the whole test, not one shown in reply to this click. The clearest case is in bugReportAndFeedbackAreStoredAndEmptyOnesRefused. First the bug report screen is sent empty, and the test asserts "Mohon isi semua field!". After that, the report is sent, the feedback screen opens, name and email are typed, and send is clicked. The test then asserts "Mohon isi semua field!" again. If the feedback screen showed no toast at all, the latest toast would still be the bug report's. The assertion would pass, and the comment saying that name and email alone are not enough would have proved nothing.

Here is a concrete run of that case under the present lines. The bug report refusal leaves "Mohon isi semua field!" as the latest text. Suppose the feedback screen ignores the click without a toast. getTextOfLatestToast() still returns "Mohon isi semua field!", and assertEquals succeeds. The same holds in a subtler form for any refusal that is preceded by the same message, so the check only ever proves that some screen once showed that text.

The password test has the same shape. Its second refusal expects "Password dan Re-Type Password tidak sama" after a first refusal with a different message, so today it cannot pass on the stale toast. Even so, it relies on the order of the messages rather than on the click. Reordering the steps or adding another refusal with a repeated message would silently weaken it.

I want each refusal to be checked against a clean slate. Robolectric's ShadowToast.reset() discards every toast shown so far, and getTextOfLatestToast() then returns null until a new toast appears. Resetting right before the click makes the assertion mean exactly "this click showed this message". I put the reset, the click and the assertion in one private helper, expectRefused, taking the activity, the button id and the message. The five refusal sites then read the same way, and none can forget the reset.

A refusal also means the screen does not go on as if the input were accepted. The successful paths in these tests are detected by isFinishing: the password screen, the edit screens, the bug report and the feedback screen all finish on success. So the helper also asserts that the activity is not finishing after the click. That catches a screen that sends and closes without showing the toast. The wrong-old-password case already checks isFinishing itself, and it is a server refusal that goes through waitToast, so I leave it alone.

I considered resetting inside waitToast as well, but that does not fit. waitToast is called after the click, so resetting there would throw away the very toast it is meant to find. The server-side refusals it covers expect messages that differ from anything shown just before them. I also considered asserting that nothing reached the server after a local refusal. The requests are asynchronous, though, so an immediate check of the server state could not prove a request was never sent. The toast and the open screen are what the client shows at once, and that is what these checks are about.

The helper is an instance method rather than static. click comes from the base class, and this file calls it from instance methods, so an instance helper works whether click is static or not. Activity is already imported, and so are ShadowToast, assertEquals and assertFalse, so no new imports are needed. The comment in the password test about not waiting stays true, because the helper still asserts at once. I keep that comment and the one in the own-info test. The feedback comment changes to say why the check needs the reset.

After the change, the same feedback run gives a different result. The reset clears the bug report's toast, so getTextOfLatestToast() returns null if the feedback screen shows nothing, and the assertion fails as it should. With a real refusal, the feedback screen shows "Mohon isi semua field!" and stays open, and the check passes. For the own-info form with an empty hpTxt, the expected toast and the still-open editor pass as before.

No check is loosened. Every message text stays the same, and the order of steps is unchanged. The later success paths still wait for isFinishing and read the stored values as they do now. Only the refusal checks become stricter: each now proves its own toast and proves that its screen stayed open.

@@ -100,6 +100,18 @@
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a button whose input must be refused locally and checks the refusal. Earlier toasts
+     * are cleared first, so a toast that another screen showed cannot stand in for this one. A
+     * refused screen must also stay open, since the screens here finish only on success.
+     */
+    private void expectRefused(Activity a, int button, String message) {
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void profileShowsSessionAndOpensPhotoViewerAndQr() {
         hrd_info info = openProfile();
@@ -177,15 +189,13 @@
         changepass_hrd pass = next(info, changepass_hrd.class);
         // Empty fields are refused before any request is sent, so the toast can be asserted at
         // once without waiting.
-        click(pass, R.id.saveBtn);
-        assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
+        expectRefused(pass, R.id.saveBtn, "Mohon isi semua field!");
 
         type(pass, R.id.oldPassword, PASSWORD);
         type(pass, R.id.newPassword, "baru456");
         // A repeat that does not match is likewise refused locally.
         type(pass, R.id.retypePassword, "lain789");
-        click(pass, R.id.saveBtn);
-        assertEquals("Password dan Re-Type Password tidak sama", ShadowToast.getTextOfLatestToast());
+        expectRefused(pass, R.id.saveBtn, "Password dan Re-Type Password tidak sama");
 
         type(pass, R.id.oldPassword, "salah");
         type(pass, R.id.retypePassword, "baru456");
@@ -224,8 +234,7 @@
         assertTrue(((RadioButton) edit.findViewById(R.id.jkP)).isChecked());
         // Clearing a single field is enough for the form to be refused.
         type(edit, R.id.hpTxt, "");
-        click(edit, R.id.saveBtn);
-        assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
+        expectRefused(edit, R.id.saveBtn, "Mohon isi semua field!");
 
         type(edit, R.id.namaTxt, "Rina H. Saputra");
         type(edit, R.id.hpTxt, "089900001111");
@@ -274,8 +283,7 @@
         hrd_info info = openProfile();
         click(info, R.id.bugReport);
         bug_report bug = next(info, bug_report.class);
-        click(bug, R.id.sendBtn);
-        assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
+        expectRefused(bug, R.id.sendBtn, "Mohon isi semua field!");
         type(bug, R.id.reportTxt, "Ekspor xls gagal");
         click(bug, R.id.sendBtn);
         waitFor("bug report sent", bug::isFinishing);
@@ -290,9 +298,9 @@
         feedback fb = next(info, feedback.class);
         type(fb, R.id.namaFeed, "Rina");
         type(fb, R.id.emailFeed, EMAIL);
-        click(fb, R.id.sendBtn);
-        // A name and email alone are not enough: the feedback text is required too.
-        assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
+        // A name and email alone are not enough: the feedback text is required too. The bug
+        // report's refusal showed the same message, so only a toast from this screen may count.
+        expectRefused(fb, R.id.sendBtn, "Mohon isi semua field!");
         type(fb, R.id.feedBack, "Aplikasinya bagus");
         click(fb, R.id.sendBtn);
         waitFor("feedback sent", fb::isFinishing);
